Imports are hard to diagnose today. When a record cannot be tied to a player, because the name cannot be resolved and no IP is given, it is dropped without any trace. Failed profile lookups also leave no trace. A failure while checking the online-mode setting goes to the error reporter but never to the server log. At the end of a run, the operator sees written and IP-ban counts but not how many source rows were left out.

Wanted: log output that explains every dropped or duplicate record, that shows the online-mode probe failure once, and that ends with a short summary per table. This lets operators reconcile an import against the source data.

The importer base class does the shared work for every table-specific importer. It resolves names to UUIDs, in online or offline mode. It writes punishment records through `addRecord` and `addIfAbsent`. It prints the final counts in `sendHistory`. Almost every way a record can fail to arrive in the database is silent or only half visible. In `addRecord`, when `getUuidByName(name)` yields null and `ip` is null, the method simply returns. Nothing is counted and nothing is logged. A source row whose name contains '#', or whose online lookup came back empty, vanishes.

Duplicates are handled better. Both `addRecord` and `addIfAbsent` already emit a warning through `getContext().getLogger()` when a matching punishment exists. But those rows are not counted anywhere. The message that `sendHistory` sends to the sender reports only `getCounter()` and `getIpBanCounter()`. An operator comparing a source table of, say, 500 rows against a result of 480 written has no figure for the other 20.

The online-mode probe in `isOnlineMode` catches any exception from its reflective lookup and hands it to `BansPlugin.report(ex, 0)`. `isOnline` then keeps the value from `ServerStatus.INSTANCE.isEnabled()`. That is a real behavioural fork: offline-style name-based UUIDs can end up being generated instead of profile lookups. Yet nothing in the plugin's own log says so. `isOnlineMode` runs for every name that misses the cache, so a naive warning there would repeat once per record. I guard it with an `AtomicBoolean` so the first failure is logged with its stack trace and later ones are not. Reporting to `BansPlugin` stays exactly as it is, on every call.

For the dropped-record case I add a per-importer `AtomicLong` of skipped records, exposed via a getter next to the other counters. Three paths increment it: the unresolvable branch of `addRecord`, the duplicate `else` branch of `addRecord`, and the duplicate path of `addIfAbsent`. The unresolvable branch also gets a warning naming the table and the player name. The existing duplicate warnings keep their text untouched, because I am only adding a counter beside them. I considered making this a `LazyValue` like the other three counters. The lazy factories probably exist for a reason specific to those counters, though, and a plain final field is simpler and cannot be null. Nothing outside needs it to be lazy.

Successful writes get a `FINE` line in `addRecord` and `addIfAbsent`. The `addRecord` line carries the record type, player name, UUID and IP; the `addIfAbsent` line names the record type and IP. At default log levels this stays quiet, but it allows a record-by-record trace when debugging. Failed profile lookups in `getUuidByName` and the fallback in `getNameByUuid` are also logged at `FINE`, not `WARNING`. A missing actor name is normal and common, and the consequence that matters, a dropped record, is already warned about in `addRecord`. `getNameByUuid` still returns the same fallback value from the string table. I only split the ternary so the fallback can be logged before it is returned. The null-UUID case still falls back exactly as before.

For the summary I use the plugin's `Logger` held in `this.logger`. I do not touch the sender message, because that text comes from `Messages.IMPORT_FINISHED` with placeholder replacement, and changing it would alter what users see. The new `info` line in `sendHistory` gives the table name, written count, IP-ban count and skipped count. Subclasses that override `sendHistory` will not print it, which is fine because they replace the behaviour deliberately.

All new log calls go through `this.logger`, typed as `java.util.logging.Logger`, rather than `getContext().getLogger()`. I need `log(Level, String, Throwable)` for the probe failure, and this field is statically known to offer it. That requires importing `java.util.logging.Level` and `AtomicBoolean`. New messages are plain literals. The existing encoded string table is used only where it already was, and no existing message changes.

Take an example input: `addRecord` called with name "Steve#1", no actor and ip null, for an importer whose table name is T. Today `getUuidByName` returns null because of the '#', the early return fires, and the counters stay at whatever they were. No log line appears. Under the new lines the skipped counter goes from 0 to 1. The log shows "Skipping record from table 'T' for player 'Steve#1': no UUID could be resolved and no IP is present". The final summary then ends with "1 skipped".

A second example is `addIfAbsent` for an entry whose IP already has a punishment of the same type. Today the existing warning is logged and nothing else happens. Afterwards the same warning is logged and the skipped counter increments. A fresh IP instead increments both passed counters as before and emits a `FINE` "Wrote ..." line.

Some importers increment `getCounter()` directly rather than going through these helpers, so their own skip paths are probably not covered by the new count. That is acceptable for the base class. A test should check three things. First, the unresolvable branch increments the skipped count and writes nothing. Second, a duplicate in either helper increments it exactly once. Third, a repeated reflective failure in `isOnlineMode` logs one warning while `report` is still invoked each time.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,10 @@
     private final LazyValue cache;
     private final LazyValue counter;
     private final LazyValue ipBanCounter;
+    // Records read from the source but not written (unresolvable or already present).
+    private final AtomicLong skippedCounter = new AtomicLong();
+    // Ensures a failing online-mode probe is logged once per importer, not once per record.
+    private final AtomicBoolean onlineModeProbeWarned = new AtomicBoolean();
 
     public abstract void importFromDatabase(@NotNull String tableName, @NotNull Sender sender, @NotNull DatabaseConnection db, @NotNull Connection conn, boolean importIpBans);
 
@@ -54,6 +60,10 @@
 
     public final AtomicLong getIpBanCounter() {
         return (AtomicLong) this.ipBanCounter.get();
+    }
+
+    public final AtomicLong getSkippedCounter() {
+        return this.skippedCounter;
     }
 
     public final Logger getLogger() {
@@ -77,6 +87,9 @@
                     }
                     isOnline |= ((Boolean) obj).booleanValue();
                 } catch (Exception ex) {
+                    if (this.onlineModeProbeWarned.compareAndSet(false, true)) {
+                        this.logger.log(Level.WARNING, "Could not read the online-mode setting while importing table '" + this.tableName + "'; using the server status check only", ex);
+                    }
                     ((BansPlugin) getContext().getService(BansPlugin.class)).report(ex, 0);
                 }
                 break;
@@ -131,6 +144,7 @@
         if (isOnlineMode()) {
             PlayerKey profileResponse = UuidConverter.INSTANCE.lookup(username);
             if (profileResponse == null) {
+                this.logger.fine("Profile lookup returned no UUID for player '" + username + "'");
                 return null;
             }
             resolved = String.valueOf(profileResponse.getUuid());
@@ -149,12 +163,18 @@
 
     public String getNameByUuid(@Nullable UUID uuid) {
         String name = uuid == null ? null : UuidConverter.INSTANCE.nameOf(uuid.toString());
-        return name == null ? strings4[5] : name;
+        if (name == null) {
+            this.logger.fine("No player name known for UUID " + uuid + "; using the fallback name");
+            return strings4[5];
+        }
+        return name;
     }
 
     public final void addRecord(@NotNull DatabaseConnection db, @NotNull AtomicLong counter, @Nullable String name, @NotNull String reason, long createdAt, long expiresAt, @Nullable String actor, @Nullable String ip) {
         String uuidByName = getUuidByName(name);
         if (uuidByName == null && ip == null) {
+            this.skippedCounter.incrementAndGet();
+            this.logger.warning("Skipping record from table '" + this.tableName + "' for player '" + name + "': no UUID could be resolved and no IP is present");
             return;
         }
         Punishment existing = DatabaseConnection.find$default(db, uuidByName, ip, getRecordType(), null, false, false, 56, null);
@@ -165,7 +185,9 @@
             if (ipBan) {
                 getIpBanCounter().incrementAndGet();
             }
+            this.logger.fine("Wrote " + getRecordType() + " record from table '" + this.tableName + "' for player '" + name + "' (uuid " + uuidByName + ", ip " + ip + ")");
         } else {
+            this.skippedCounter.incrementAndGet();
             getContext().getLogger().warning(strings4[11] + name + strings4[12] + ip + ')');
         }
         if (name != null && uuidByName != null) {
@@ -198,12 +220,15 @@
             for (AtomicLong atomicLong : new AtomicLong[]{counter, ipBanCounter}) {
                 atomicLong.incrementAndGet();
             }
+            this.logger.fine("Wrote " + entry.getType() + " record from table '" + this.tableName + "' for ip " + pattern);
             return;
         }
+        this.skippedCounter.incrementAndGet();
         getContext().getLogger().warning(Checks.concat(strings4[9], pattern));
     }
 
     public void sendHistory(@NotNull Sender sender) {
         AbstractCommand.utils.send(sender, (CharSequence) MessageFormatter.replaceMatches((CharSequence) Messages.IMPORT_FINISHED.format(strings4[0], getCounter()), (CharSequence) strings4[1], getIpBanCounter()));
+        this.logger.info("Import from table '" + this.tableName + "' finished: " + getCounter().get() + " records written, " + getIpBanCounter().get() + " IP bans, " + this.skippedCounter.get() + " skipped");
     }
 }
